The chosen-consumer strip on the send-to-consumers screen is tracked by object and position rather than by consumer id. The same investor can be added twice, for example when a later search or a SearchInvestedState event selects someone already picked. Tapping one copy then leaves the other in the strip while the search row shows unchecked, and the count on the confirm action is too high. The strip's width is also worked out before a change, assuming exactly one entry moves, so it goes wrong when several copies are dropped at once. Each investor should appear at most once, and the strip should size itself from what it really holds.

Today the picks are held in two places. The search adapter's rows each carry a select flag. The horizontal strip is backed by selectedAdapter. toggleSelect decides what to do from the consumer's current flag. On select it calls updateListWidth(false), then addData, then scrolls to the last entry. On deselect it calls updateListWidth(true) and then walks the strip backwards, removing every entry whose id matches. onItemClick handles a tap on the strip. It posts an ItemCounter, calls updateListWidth(true), removes only the tapped position and, while the result list is visible, clears the flag on every search row with that id.

The backwards removal loop in toggleSelect is the telling part. It exists because the strip can hold the same id more than once, and nothing on the add side stops that. The select branch appends whatever object arrives without checking whether an entry with that id is already there. A consumer can reach toggleSelect with the flag set more than once. The search subscriber replaces the adapter data on every search, and the SearchInvestedState event path hands in an object that need not be the row the user sees. Either way the strip gains a second copy.

Once a duplicate exists, the two paths disagree. Take a strip holding ids [7, 9, 7]. A tap on index 0 goes through onItemClick. It removes only that position, leaving [9, 7], and then unflags every visible search row with id 7. The row now reads unchecked, the strip still shows 7, and updateCommitButton formats 2 into the confirm label. The submitted list would still contain 7, which is not what the check marks say.

The width logic has its own flaw. updateListWidth looks at the size before the change and bakes in the assumption that exactly one entry will move. With true it tests size > 3, and with false it tests size >= 2. That is right for a single step, but the deselect branch of toggleSelect can drop several entries after one call. With ids [7, 9, 7, 4] and a deselect of 7, the current code sees size 4, so 4 > 3 and the width becomes the fixed 260dp. Then it removes two entries and leaves two chips in a 260dp strip that should have gone back to wrap_content.

I want the strip to be keyed by id. Adding an id that is already present should not add anything. Removing an id should remove all its entries. The width should be computed from the count the strip holds after the change, not from a guess made beforehand. To do that, I split toggleSelect's branches into two helpers. addSelected first looks the id up with a small indexOfSelected scan. If the id is already present, it only scrolls that entry into view and returns. Otherwise it adds, applies the width for the new size and scrolls to the last entry as before. removeSelected keeps the backwards walk, with its existing comment about why it runs from the end, and sizes the strip once after the loop.

onItemClick then calls removeSelected with the tapped consumer's id instead of removing the single position. With no duplicates this is the same as before. If an old duplicate ever slips in, the tap clears all of them, so the strip agrees with the unchecked row. The ItemCounter post stays exactly where it is and still carries the tapped consumer's stored position, once per tap. The visibility condition also stays: search rows are still only unflagged from onItemClick while recyclerViewSearchList is visible.

The flag clearing in onItemClick moves into syncSearchFlags(id, select). This helper gives every search row with that id the given flag and calls notifyDataSetChanged only when some row actually changed. toggleSelect calls it as well, with the consumer's own flag. When the adapter callback is the source, the tapped row already holds that flag, so nothing changes for it. The helper only catches other rows with the same id. When a SearchInvestedState event brings in a separate object, the matching rows now follow the strip instead of keeping a stale check. Calling it while the result list is hidden only touches data the next search will replace anyway. The search subscriber reads getSelectedConsumers when results arrive, so a strip without duplicates also gives it a cleaner list to mark rows from.

For the width, the rule itself is fine and I keep it: three or more entries get the fixed 260dp so the strip scrolls, and fewer use wrap_content. I move the rule into a private applyListWidth(int count) that takes the real count, and give the threshold a name, SCROLLING_ITEM_COUNT. updateListWidth is public, and something outside the class may call it, so I keep it with the same signature. It now projects the count one step ahead and hands that to applyListWidth. Removing (true) gives size - 1 >= 3, which holds exactly when size > 3. Adding (false) gives size + 1 >= 3, which holds exactly when size >= 2. So anyone still calling it gets the same widths as today. The class's own code simply stops calling it.

I considered a smaller fix that only checks for duplicates before addData and leaves the pre-change width calls alone. That would fix the [7, 9, 7] case. But the deselect path would still size the strip before an unknown number of removals, and the flag clearing would still live inline in onItemClick only. Sizing after the change from the real count removes a whole class of off-by-one reasoning. The equivalence above means nothing outside the class sees a difference.

I also considered replacing the existing strip entry with the newly arrived object when the id is already present. I decided against it. The existing entry is the one the user sees, and its stored position is what the ItemCounter post reports on removal. Swapping it silently could change that value for no visible gain. Keeping the first entry and scrolling to it is the least surprising result.

Some edge cases. Selecting an id already in the strip leaves the count unchanged, so updateCommitButton formats the same number and the colour does not flip. Deselecting an id that is not in the strip removes nothing and re-applies the width for the unchanged count, which is a no-op. An empty strip after removals gives count 0, so wrap_content and the c16 colour, as before. The order of chips for distinct ids is unchanged because new ids are still appended at the end.

The tests I would write pin these down. Selecting the same id twice, once from the adapter callback and once from a SearchInvestedState event with a different object, leaves one strip entry and a count of 1. Tapping a strip entry leaves no entry with that id, unflags the visible rows and reports the right count. Deselecting a duplicated id from a four-entry strip leaves two entries and wrap_content. Adding the third distinct id switches to 260dp, and removing down to two switches back. One more case: updateListWidth(true) with four entries and updateListWidth(false) with two both still pick the fixed width.

@@ -64,6 +64,10 @@
      * Intent extra key for the asset template id that submitConsumers sends along with the picks.
      */
     public static final String EXTRA_ASSETS_TEMPLATE_ID = "extra_assetsTemplateId";
+    /**
+     * From this many chosen consumers on, the strip takes a fixed width and scrolls.
+     */
+    private static final int SCROLLING_ITEM_COUNT = 3;
     @BindView(R.id.recyclerView_search)
     RecyclerView recyclerViewSearch;
     @BindView(R.id.filter_edit)
@@ -153,24 +157,16 @@
         EventBus.getDefault().post(consumerStateUpdate);
 
 
-        // Called before the removal, while the size still counts this item; see updateListWidth.
-        updateListWidth(true);
-        selectedAdapter.remove(position);
+        // Drops every strip entry with this id, not only the tapped one, and then sizes the strip
+        // from the count that remains.
+        removeSelected(selected.getId());
 
 
         // Search rows are unflagged only while the result list is visible, and it stays hidden
-        // until a non-empty search runs.
+        // until a non-empty search runs. Every row with the same id is cleared, so the row's check
+        // state matches the strip.
         if (recyclerViewSearchList.getVisibility() == View.VISIBLE) {
-
-            List<IncastConsumerModel.SearchInvestedVo> consumerVos = searchAdapter.getData();
-            for (int i = 0; i < consumerVos.size(); i++) {
-                // Clears the select flag on every search row with the same id, so the row's check
-                // state matches the strip.
-                if (consumerVos.get(i).getId() == selected.getId()) {
-                    consumerVos.get(i).setSelect(false);
-                }
-            }
-            searchAdapter.notifyDataSetChanged();
+            syncSearchFlags(selected.getId(), false);
         }
         updateCommitButton(selectedAdapter.getData().size());
     }
@@ -195,32 +191,79 @@
 
     /**
      * The branch follows the consumer's current select flag, so the caller must already have
-     * flipped it. Selecting appends the consumer and scrolls to the new last entry; deselecting
-     * removes every strip entry with the same id.
+     * flipped it. Selecting appends the consumer and scrolls to the new last entry, unless an entry
+     * with the same id is already in the strip, in which case that entry is only scrolled into
+     * view. Deselecting removes every strip entry with the same id. Afterwards every search row
+     * with that id takes the same flag, so the strip and the result list agree even when the
+     * consumer came from a SearchInvestedState event rather than from the row itself.
      */
     private void toggleSelect(IncastConsumerModel.SearchInvestedVo searchVo) {
         // 如果是勾选，判断宽度，大于3个滚动，否则wrap_content
         if (searchVo.isSelect()) {
-            // The width is checked before the add, so the current size does not yet include the
-            // new item.
-            updateListWidth(false);
-            selectedAdapter.addData(searchVo);
-            recyclerViewSearch.smoothScrollToPosition(selectedAdapter.getData().size() - 1);
+            addSelected(searchVo);
         }
         // 如果是反勾选，判断宽度，大于3个滚动，否则wrap_content
         else {
-            updateListWidth(true);
-            long id = searchVo.getId();
-            List<IncastConsumerModel.SearchInvestedVo> consumerVos = selectedAdapter.getData();
-            // Walks backwards so that removing index i does not shift entries still to be checked;
-            // with ids [7, 9, 7] and id 7 it removes index 2, then index 0.
-            for (int i = consumerVos.size() - 1; i >= 0; i--) {
-                if (consumerVos.get(i).getId() == id) {
-                    selectedAdapter.remove(i);
-                }
+            removeSelected(searchVo.getId());
+        }
+        syncSearchFlags(searchVo.getId(), searchVo.isSelect());
+        updateCommitButton(selectedAdapter.getData().size());
+    }
+
+    private void addSelected(IncastConsumerModel.SearchInvestedVo searchVo) {
+        int existing = indexOfSelected(searchVo.getId());
+        if (existing >= 0) {
+            // Already picked, for example in an earlier search; a second entry would survive a
+            // tap on the first one in the strip while the search row shows unchecked.
+            recyclerViewSearch.smoothScrollToPosition(existing);
+            return;
+        }
+        selectedAdapter.addData(searchVo);
+        int count = selectedAdapter.getData().size();
+        applyListWidth(count);
+        recyclerViewSearch.smoothScrollToPosition(count - 1);
+    }
+
+    private void removeSelected(long id) {
+        List<IncastConsumerModel.SearchInvestedVo> consumerVos = selectedAdapter.getData();
+        // Walks backwards so that removing index i does not shift entries still to be checked;
+        // with ids [7, 9, 7] and id 7 it removes index 2, then index 0.
+        for (int i = consumerVos.size() - 1; i >= 0; i--) {
+            if (consumerVos.get(i).getId() == id) {
+                selectedAdapter.remove(i);
             }
         }
-        updateCommitButton(selectedAdapter.getData().size());
+        // Sized after the loop, so the width matches however many entries were dropped.
+        applyListWidth(selectedAdapter.getData().size());
+    }
+
+    private int indexOfSelected(long id) {
+        List<IncastConsumerModel.SearchInvestedVo> consumerVos = selectedAdapter.getData();
+        for (int i = 0; i < consumerVos.size(); i++) {
+            if (consumerVos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every search row with this id the given flag and refreshes the result list only when
+     * a row actually changed.
+     */
+    private void syncSearchFlags(long id, boolean select) {
+        List<IncastConsumerModel.SearchInvestedVo> consumerVos = searchAdapter.getData();
+        boolean changed = false;
+        for (int i = 0; i < consumerVos.size(); i++) {
+            IncastConsumerModel.SearchInvestedVo vo = consumerVos.get(i);
+            if (vo.getId() == id && vo.isSelect() != select) {
+                vo.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -273,20 +316,24 @@
     }
 
     /**
-     * Callers pass true just before removing and false just before adding, so the test runs on the
-     * size before the change. Both arms give the fixed 260dp width once three or more entries will
-     * remain. Adding to 2 gives 3, since 2 >= 2. Removing from 4 leaves 3, since 4 > 3. Removing
-     * from 3 leaves 2 and goes back to wrap_content.
+     * For callers that resize just before changing the strip by a single entry: true means one
+     * entry is about to be removed and false means one is about to be added, and the width is set
+     * for the count the strip will then hold. Removing from 4 leaves 3 and keeps the fixed width;
+     * removing from 3 leaves 2 and goes back to wrap_content; adding to 2 gives 3 and takes the
+     * fixed width.
      */
     public void updateListWidth(boolean added) {
+        int size = selectedAdapter.getData().size();
+        applyListWidth(added ? size - 1 : size + 1);
+    }
+
+    /**
+     * SCROLLING_ITEM_COUNT or more entries get the fixed 260dp width so the strip scrolls; fewer
+     * use wrap_content. Callers pass the count the strip actually holds.
+     */
+    private void applyListWidth(int count) {
         RelativeLayout.LayoutParams searchViewParams = (RelativeLayout.LayoutParams) recyclerViewSearch.getLayoutParams();
-        boolean overItemCount = false;
-        if (added) {
-            overItemCount = selectedAdapter.getData().size() > 3;
-        } else {
-            overItemCount = selectedAdapter.getData().size() >= 2;
-        }
-        searchViewParams.width = overItemCount ? DensityUtils.dpToPx(getApplication(), 260.0F) : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        searchViewParams.width = count >= SCROLLING_ITEM_COUNT ? DensityUtils.dpToPx(getApplication(), 260.0F) : RelativeLayout.LayoutParams.WRAP_CONTENT;
         recyclerViewSearch.setLayoutParams(searchViewParams);
     }
 
